The startup tests cover a launcher that already has the permission and one whose request is refused, but not the common case in between. A user who first sees the explanation and then allows the permission should land in the player with the original link, exactly as if the permission had been granted beforehand. Add a test for that path.

Three tests start the launcher today. `launcherStartsThePlayerWithTheLink` grants the permission before starting, so no dialog ever appears. `launcherAsksAgainWhenRefusedAndFinishesOnCancel` starts without the permission, clicks the explanation's positive button, reads the resulting `PermissionsRequest`, checks it against `SSKGameLauncherActivity.sNeedPermissionList`, and then answers with `PERMISSION_DENIED`. Nothing answers that request with `PERMISSION_GRANTED`. That is the flow a first-time user most likely goes through, and it is where the launcher has to resume its startup from a callback and not from `onCreate`. A regression there, such as dropping the link or forgetting `from_launcher`, would pass every current test.

The new test starts the launcher with the link and a one-byte OBB and no permission. It first checks that nothing has been started yet. It then accepts the explanation and answers the request with `PERMISSION_GRANTED`. After that it makes the same checks as the pre-granted test: the next started activity is `SSKGamePlayerActivity`, `from_launcher` is true, the data string is still `ssk://stage/7`, and the launcher is finishing. I also call `grant()` before delivering the result, so the device state matches the answer. If the launcher rechecks the permission itself after the callback, which it probably does, it sees the same thing the result array says.

Clicking the explanation's positive button, idling and reading back the request with its permission check is needed by both permission tests. I move these steps into a small helper, `acceptExplanation`, that returns the request. The refusal test keeps its own `explanation` variable, read just before the helper runs, because it still needs `assertNotSame(explanation, again)` later. The `assertArrayEquals` against `sNeedPermissionList` moves into the helper, so the refusal test still checks it and the new test gets the same check. I considered leaving the refusal test alone and copying the steps instead. That would mean two copies of the same four steps with the same assertion, and they would drift apart.

For the grant results I pass a one-element array, as the refusal test already does, so both tests feed `onRequestPermissionsResult` the same way. If `sNeedPermissionList` ever grows, both tests need the same adjustment. I call `idle(0)` after the result, because the launcher may post its startup instead of running it inline. The early `assertNull` on `getNextStartedActivity` pins down that the player is not started before the user has answered.

For an example input of `ssk://stage/7` with a one-byte OBB: today a granted answer is simply never exercised, so the suite says nothing about it. With the new case, the expected outcome is an intent for `SSKGamePlayerActivity` whose `getDataString()` is `ssk://stage/7` and whose `from_launcher` extra is true, with `isFinishing()` true on the launcher. For the refusal path the outcome does not change: the helper performs the same click, idle and assertion in the same order as before.

@@ -37,6 +37,15 @@
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
     }
 
+    /** Accepts the launcher's explanation and returns the permission request it leads to. */
+    private ShadowActivity.PermissionsRequest acceptExplanation(SSKGameLauncherActivity launcher) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertArrayEquals(SSKGameLauncherActivity.sNeedPermissionList, request.requestedPermissions);
+        return request;
+    }
+
     /**
      * With the permission granted and a one-byte OBB, the launcher goes straight to the player
      * without any dialog.
@@ -53,15 +62,33 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /**
+     * Without the permission at start, the launcher explains and asks, and once the user allows
+     * it the player starts with the link just as if the permission had been granted before.
+     */
+    @Test
+    public void launcherStartsThePlayerOnceThePermissionIsGranted() throws Exception {
+        obb(new byte[] { 1 });
+        SSKGameLauncherActivity launcher = startWithLink(SSKGameLauncherActivity.class);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = acceptExplanation(launcher);
+        // The device grants it too, so any recheck by the launcher agrees with the result.
+        grant();
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        idle(0);
+        Intent game = shadowOf(launcher).getNextStartedActivity();
+        assertStarted(SSKGamePlayerActivity.class, game);
+        assertTrue(game.getBooleanExtra("from_launcher", false));
+        assertEquals("ssk://stage/7", game.getDataString());
+        assertTrue(launcher.isFinishing());
+    }
+
     @Test
     public void launcherAsksAgainWhenRefusedAndFinishesOnCancel() {
         // No permission is granted, so the launcher shows its explanation first.
         SSKGameLauncherActivity launcher = startWithLink(SSKGameLauncherActivity.class);
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
-        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        assertArrayEquals(SSKGameLauncherActivity.sNeedPermissionList, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = acceptExplanation(launcher);
         // A rationale to show means the denial is not final, so the forced request explains again
         // instead of offering the settings.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[0], true);
